In Settings, the daily reminder time row behaves the same whether the daily reminder is on or off. With the reminder switched off, the stored time still looks active, and tapping the row still opens the time picker, which suggests a reminder will fire at that time when none will. When the reminder is off, the shown time should look inactive. Tapping the row should briefly explain that the reminder has to be turned on first instead of opening the picker. Switching the reminder back on should restore the normal look and the picker straight away.

Right now onCreate wires three things separately. binding.reminder gets a click listener that always builds a TimePickerFragment and shows it under the "timePicker" tag. updateTime writes the formatted app.notificationTime into binding.reminderTime. binding.notificationSwitch is set from app.dailyReminder and then given a listener that forwards each change to app.updateDailyReminder. Nothing connects the switch to the reminder row. The on/off state and the time are stored and shown as if unrelated, even though the time only means something while the reminder is on.

Here is the effect with app.dailyReminder false and a stored time of 21:05. The row shows the time from Utils.formatTime(21, 5) at full opacity. A tap opens the picker, and picking 7:30 stores 7 and 30 through onTimePicked and app.updateNotificationTime. No reminder follows, because the switch is still off. The screen never says so. With the new behaviour, the same setup shows the time dimmed. A tap produces a short message saying the daily reminder has to be turned on to choose its time, no fragment is shown, and the stored 21:05 stays as it is. After the user flips the switch on, the time returns to full opacity and the next tap opens the picker as before.

For the look, I give binding.reminderTime an alpha of 0.4 while the reminder is off and 1 while it is on. I dim only the time text, not binding.reminder as well. The time may well sit inside the row, and setting alpha on both would multiply the two values and fade the text far more than intended. I put this in one small private method next to updateTime, taking the on/off state as a parameter, so both callers apply the same rule.

There are two moments when the state has to be applied. The first is right after binding.notificationSwitch.setChecked(app.dailyReminder). The listener is attached only after that call, so nothing would otherwise dim the row for the saved value; I call the helper directly there. The second is inside the switch listener, next to app.updateDailyReminder(isChecked), so toggling updates the look immediately. The comment above the switch block says that setting the saved value does not call updateDailyReminder. That stays true, and I extend it to say the row is brought in line directly.

For the tap, I considered disabling binding.reminder with setEnabled(false). A disabled view drops clicks silently, though, and whether it looks different depends on the layout's styling. The user would tap and get no response or explanation. Keeping the listener and returning early with a Toast tells the user what to do. Toast is in android.widget, the same package the file already draws ArrayAdapter and TimePicker from, so it needs one new import. Hiding the row entirely is another option, but it would shift the layout and hide the time the user will get back when they turn the reminder on.

The guard in the click listener reads binding.notificationSwitch.isChecked() rather than app.dailyReminder. The switch is what the user sees on this screen, and its listener is what changes the stored value. app.dailyReminder is probably updated inside updateDailyReminder, but reading the switch avoids depending on that. The notificationSwitch already takes setChecked and an OnCheckedChangeListener, so isChecked is available on it.

Some edge cases. The dark mode spinner can recreate the activity. On recreation, onCreate runs again and dims the row from app.dailyReminder before the listener exists. If the platform later restores the switch state, the listener fires and applies the same state again, which does no harm. onTimePicked is unchanged: the picker is only reachable while the switch is on, so it still stores the time and refreshes it through updateTime. The dark mode spinner, the rate and privacy rows, and the toolbar up handling are untouched. MainActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down three things. First, with the reminder off, reminderTime has alpha 0.4, and clicking reminder leaves no fragment tagged "timePicker" in the support fragment manager while the stored time stays unchanged. Second, after the switch is checked, the alpha is 1 and the same click shows the picker. Third, unchecking the switch again dims the time without touching app.notificationTime. The existing openSettings helper in the settings tests can provide the activity for these checks.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,6 +59,12 @@
         updateTime();
 
         binding.reminder.setOnClickListener(e -> {
+            // While the daily reminder is off there is no time to pick, so explain that instead of
+            // opening the picker.
+            if (!binding.notificationSwitch.isChecked()) {
+                Toast.makeText(this, "Turn on the daily reminder to choose its time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fragment takes this activity as its listener in onAttach, so the chosen time
             // arrives in onTimePicked below.
             DialogFragment newFragment = new TimePickerFragment();
@@ -124,10 +131,12 @@
         });
 
         // The switch state is restored before the listener is attached, so setting the saved value
-        // does not call updateDailyReminder.
+        // does not call updateDailyReminder; the reminder time is dimmed to match it directly.
         binding.notificationSwitch.setChecked(app.dailyReminder);
+        updateReminderState(app.dailyReminder);
         binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             app.updateDailyReminder(isChecked);
+            updateReminderState(isChecked);
         });
 
     }
@@ -138,6 +147,14 @@
      */
     private void updateTime() {
         binding.reminderTime.setText(Utils.formatTime(app.notificationTime.get(Calendar.HOUR_OF_DAY), app.notificationTime.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Dims the shown reminder time while the daily reminder is off, so the stored time reads as
+     * inactive; only the time is dimmed, so the alpha is not applied twice if it sits in the row.
+     */
+    private void updateReminderState(boolean reminderOn) {
+        binding.reminderTime.setAlpha(reminderOn ? 1f : 0.4f);
     }
 
     @Override
